The tag grid adapter decides between the group's child tags and the 备孕二胎 tags separately in `getCount`, `getItem` and `getView`, each with its own `sonList != null` test. `getView` then reads the id and name through two near-identical branches and sets text colour and background twice, once for each selection state. The adapter should decide once which list is active and read each tag's id and name in one place, so the three readers cannot drift apart. Behaviour must stay the same: same counts, items, text and highlighting for every caller.

The adapter serves two kinds of data. When `sonList` is given it shows one group's child tags. When `sonList` is null it shows the flat `beiyunList`. The subscription screens build it with `null` as `sonList` and the beiyun entities as the third argument. The channel adapter builds it the other way round, with a group's `getSon()` list and `null`. Every reader in the class has to pick the same list, and today each reader makes that choice on its own.

`getCount` and `getItem` each use the ternary `(sonList != null) ? ... : ...`. `getView` repeats the test as an if/else that fills two locals, `tagId` and `tagName`. The only comment that explains the rule, that `sonList` takes priority and `beiyunList` must then be set, sits inside `getCount`, even though the rule also governs the other two methods. If someone later changes the priority, or adds a third source, there are three places to change. Missing one would make the row count and the rows disagree.

`getView` has a second duplication. The chosen and unchosen branches make the same two calls, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`. Only the resource ids differ: `R.color.drop_down_selected` and `R.drawable.check_bg` against `R.color.gray` and `R.drawable.uncheck_bg`. The condition `chooseList != null && chooseList.contains(tagId)` is what the selection state really depends on, and it is written inline.

I plan to put the source decision behind one private predicate, `showsSons()`, and move the priority comment onto it. `getCount` and `getItem` keep their ternaries but call the predicate. Two small readers, `tagIdAt(position)` and `tagNameAt(position)`, pick the right entity's getter, so `getView` no longer needs the `tagId` and `tagName` locals or a branch. The choose test becomes `isChosen(tagId)`. The styling becomes a single boolean that selects the colour and drawable ids, followed by one call each to `setTextColor` and `setBackgroundResource`.

I also considered a more ambitious version. One option is a shared interface over `SonBean` and the beiyun `DataBean`. Another is converting both lists into one list of id/name pairs in the constructor. Both are worse here. The entity classes are model types used elsewhere, and I should not reshape them from an adapter. Copying in the constructor would also break something callers probably rely on: the lists are held by reference. `chooseList` is explicitly the caller's own object, and the callers update it and then call `setCheckItem` to redraw. Keeping every list as a live reference and only reading through helpers preserves that. `getItem` still has to return the original entity, because callers may cast it, so it stays a direct ternary over the two lists.

The public surface does not change. The constructor, `setCheckItem(int)` and `setCheckItemTagid(String)` keep their signatures and bodies, so the calls in the activities and in the channel adapter compile and behave as before. `getItemId` stays `position`.

Take two examples. First, a child group whose `sonList` holds one tag with id "12" and name "早教", with `chooseList` containing "12". Today `getCount` returns 1, `getView` sets the text to "早教", and because `chooseList.contains("12")` holds it applies `drop_down_selected` and `check_bg`. With the helpers, `showsSons()` is true, `getCount` returns `sonList.size()`, which is 1, `tagNameAt(0)` gives "早教", `isChosen("12")` is true, and the same colour and drawable are chosen.

Second, the beiyun screen with `sonList` null, one entry with id "7", and an empty `chooseList`. Today that gives a count of 1 and the gray colour with `uncheck_bg`. Afterwards `showsSons()` is false, both readers fall to `beiyunList`, `isChosen("7")` is false, and the output is again gray and `uncheck_bg`.

There are some edge cases to keep intact. A null `chooseList` must still mean nothing is highlighted, so `isChosen` keeps the null check before `contains`. A null `tagId` passed to `contains` behaves as it did before, since the same call is made. The case where both lists are null still throws a NullPointerException from `getCount`, as it does now. That matches the documented contract that `beiyunList` must be set when `sonList` is null, so I leave it alone rather than adding a guard the task does not ask for. The order of reads changes slightly: the name is read for `setText` before the id is read for the highlight. Both are plain getters on the same entity, so nothing observable differs. The recycled `convertView` is still fully restyled on every bind, because both setters now run unconditionally with the chosen ids. An unchosen row therefore never keeps a previous row's highlight.

A test should pin down the mapping from data to view for both sources. With a non-null `sonList`, `getCount`, `getItem` and the bound text must come from it, even if `beiyunList` is also non-null, so the priority is covered. With a null `sonList`, they must come from `beiyunList`. For selection, the test should bind a row whose id is in `chooseList` and assert `check_bg` and the selected colour. It should then remove the id from the same list object, call `setCheckItem`, rebind, and assert `uncheck_bg` and gray. That confirms the list is still read live and that recycled views are reset.

@@ -49,19 +49,37 @@
 
     @Override
     public int getCount() {
-        // sonList takes priority. When sonList is null, beiyunList must be set, because the count,
-        // the items and the rows all fall back to it.
-        return (sonList != null) ? sonList.size() : beiyunList.size();
+        return showsSons() ? sonList.size() : beiyunList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (sonList != null) ? sonList.get(position) : beiyunList.get(position);
+        return showsSons() ? sonList.get(position) : beiyunList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // sonList takes priority. When sonList is null, beiyunList must be set, because the count,
+    // the items and the rows all fall back to it.
+    private boolean showsSons() {
+        return sonList != null;
+    }
+
+    // The id decides the highlight and the name becomes the text, both read from whichever
+    // list is active.
+    private String tagIdAt(int position) {
+        return showsSons() ? sonList.get(position).getTag_id() : beiyunList.get(position).getTag_id();
+    }
+
+    private String tagNameAt(int position) {
+        return showsSons() ? sonList.get(position).getTag_name() : beiyunList.get(position).getTag_name();
+    }
+
+    private boolean isChosen(String tagId) {
+        return chooseList != null && chooseList.contains(tagId);
     }
 
     @Override
@@ -70,25 +88,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         }
         TextView mText = HoderUtil.get(convertView, R.id.text);
-        // The id decides the highlight and the name becomes the text, both read from whichever
-        // list is active.
-        String tagId, tagName;
-        if (sonList != null) {
-            tagId = sonList.get(position).getTag_id();
-            tagName = sonList.get(position).getTag_name();
-        } else {
-            tagId = beiyunList.get(position).getTag_id();
-            tagName = beiyunList.get(position).getTag_name();
-        }
-        mText.setText(tagName);
+        mText.setText(tagNameAt(position));
         //设置选中效果
-        if (chooseList != null && chooseList.contains(tagId)) {
-            mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            mText.setBackgroundResource(R.drawable.check_bg);
-        } else {
-            mText.setTextColor(context.getResources().getColor(R.color.gray));
-            mText.setBackgroundResource(R.drawable.uncheck_bg);
-        }
+        boolean checked = isChosen(tagIdAt(position));
+        mText.setTextColor(context.getResources().getColor(checked ? R.color.drop_down_selected : R.color.gray));
+        mText.setBackgroundResource(checked ? R.drawable.check_bg : R.drawable.uncheck_bg);
         return convertView;
     }
 }
